The general settings pane has no way to drop edits. A user who toggles the log, echo, message or energy checkboxes, or rewrites the log file name, and then changes their mind must remember and restore every original value by hand. If they miss one, the pane quietly sends an unwanted command. Add a Revert button that puts every widget back to the values read when the pane was filled. It should stay unusable until those values have been loaded. Nothing is sent and nothing about how changes are detected should differ.

The pane keeps two copies of every setting. initValues reads the global flags from configs, acom and lficom into bLog, bEcho, bMessage, bEnergy and logfile, and fillInput pushes those into the checkboxes and the log file box. When the dialog is accepted, saveInput overwrites the same fields from the widgets, and getChange adds a command to the SetList for each field that differs from the live global. Once the user starts clicking, the values the pane opened with survive only in logfile0 and, indirectly, in the globals themselves.

That leaves the user without an undo. The pane has five inputs spread over two titled groups. After a few experimental clicks there is nothing on screen that says which ones were touched. The only way back is to reconstruct each original state from memory. If the user gets one wrong, getChange sees a difference and emits a log, echo, message or block mechanical energy command that nobody intended. A Revert control is the natural remedy, and this pane already half-prepares for it: logfile0 is exactly the kind of snapshot a revert needs, kept for the file name only.

I want the snapshot to be complete, so I add bLog0, bEcho0, bMessage0 and bEnergy0 next to the existing fields. initValues fills them right after computing the working values, and logfile0 keeps its current assignment. The snapshot therefore carries exactly what fillInput would have shown when the pane was filled. That includes the existing rule in initValues that a flag counts as on only when it is exactly 1. I do not want Revert to invent a different reading of the globals than the one the user first saw.

An alternative the code suggests is to have Revert simply call initValues and fillInput again. That would re-read the globals at click time rather than restore what the pane opened with. If some other part of the program changed a flag in between, the user would "revert" to a state they never saw. Re-running initValues would also overwrite the working fields and logfile0 as a side effect of a button press. Restoring from a fixed snapshot is more predictable and leaves the data flow of initValues, fillInput, saveInput and getChange untouched.

The restore itself lives in a new method, revertInput. It sets the three checkboxes and cbLog from the snapshot and puts logfile0 back into iLogfile.tf. It touches only the widgets, not bLog and the other working fields. That matches how the pane already works: the widgets are what the user edits, and saveInput is the single place that copies them into the fields. After a revert followed by saveInput, the fields equal the snapshot, and getChange behaves as if the user had never touched anything.

One detail matters there. JCheckBox.setSelected does not fire an ActionEvent, so restoring cbLog programmatically does not reach actionPerformed, and the log file box would keep whatever enabled state the last click left. fillInput already deals with this by calling updateEnabled at its end. revertInput does the same, so the file box is enabled exactly when the restored log checkbox is ticked. I extend the comment on updateEnabled to name revertInput among its callers, because that comment lists where it is called from.

The button needs a place in the layout. The constructor currently builds p6 and adds it to the pane's BorderLayout at NORTH, leaving SOUTH free. I put a small panel, p7, with a right-aligned FlowLayout there, holding a JButton labelled "Revert". FlowLayout keeps the button at its natural size instead of stretching it across the width, which a GridLayout cell would do. This needs imports for java.awt.FlowLayout and javax.swing.JButton. p7 is built with JPanel2 like the other panels, so it inherits whatever look the rest of the pane has.

Before initValues has run, the snapshot fields are all false and logfile0 is null, so reverting would produce a state that never came from the globals. I create the button disabled and enable it in initValues, after the snapshot is taken. Probably the dialog always calls initValues before showing the pane, so in practice the button is live whenever a user can reach it. The disabled start simply guards the order of calls instead of assuming it.

actionPerformed is currently wired only to cbLog and always calls updateEnabled. I register the pane as listener on bRevert as well. actionPerformed then checks evt.getSource(): for the button it calls revertInput, otherwise it keeps calling updateEnabled as today. revertInput ends in updateEnabled anyway, so both paths leave the file box consistent. Clicks on cbLog behave exactly as before.

Take an example where configs.log is 1, acom.echo is 0, and lficom.logfile converts to "run.log". initValues sets bLog true, bEcho false, logfile "run.log", and the snapshot records the same. The user unticks the log box, ticks echo and types "other.log". Under the present lines, accepting the dialog makes saveInput read false, true and "other.log", and getChange adds log off, logfile other.log and echo on. Under the new lines, if the user presses Revert first, cbLog is ticked again, echo is unticked, the box shows "run.log" and is enabled. saveInput then reads true, false and "run.log", and getChange adds nothing.

An edge case comes from the existing mismatch between initValues and getChange. initValues treats a flag as on only when it equals 1, while getChange compares against != 0. If configs.log held 2, the pane would open with the box unticked, and an untouched accept would already send log off today. Revert restores that same unticked state and therefore the same outcome. I leave this alone because changing how flags are read is a separate question from undoing edits, and the task asks that change detection stay as it is.

Nothing visible to callers changes besides the new button and the public revertInput method. The pane is still created by class name from the settings toolbar, and it still gets the no-argument constructor it uses today. getChange produces the same commands for the same widget state, and the initial layout of p6 at NORTH is unchanged. The class comment and the comment on logfile0 need updating: logfile0 is no longer read only by getChange, and the class now has a revert step worth one sentence.

A test should fill the pane from known globals, flip every checkbox and change the file text, call revertInput, then saveInput, and check that getChange adds nothing to the SetList. A second case should revert with the log box unticked by the user but ticked in the snapshot, and check that iLogfile is enabled afterwards. A third should confirm that the button is disabled on a freshly constructed pane and enabled after initValues.

I keep the button's tooltip short and descriptive so the behaviour is clear without documentation. I add no confirmation prompt, since reverting only resets widgets that are still unsaved and can be redone by hand.

@@ -4,7 +4,9 @@
  * and acom into the boolean and String fields, fillInput pushes those fields into the widgets, and
  * saveInput reads the widgets back into the same fields. getChange then adds a command and its
  * value to the SetList for each setting that differs from the global value. The log-file box is
- * enabled only while the log checkbox is ticked, and any click on that checkbox refreshes it.
+ * enabled only while the log checkbox is ticked, and any click on that checkbox refreshes it. A
+ * Revert button puts every widget back to the values read by the last initValues, so edits made in
+ * the pane can be dropped before they are saved.
  */
 package gui.main.set;
 
@@ -16,11 +18,13 @@
 import gui.util.Convert;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -37,17 +41,27 @@
 	JCheckBox cbEnergy;
 	InputBox iJconf;
 	InputBox iMatdf;
+	JButton bRevert;
 	
 	boolean bLog;
 	String logfile = "";
 	/**
 	 * Snapshot of the file name taken in initValues; getChange compares the edited name against it
-	 * instead of reading lficom again.
+	 * instead of reading lficom again, and revertInput puts it back into the file box.
 	 */
 	String logfile0;
 	boolean bEcho;
 	boolean bMessage;
 	boolean bEnergy;
+	
+	/**
+	 * Snapshot of the checkbox states taken in initValues, read the same way as the working fields;
+	 * revertInput restores the widgets from them.
+	 */
+	boolean bLog0;
+	boolean bEcho0;
+	boolean bMessage0;
+	boolean bEnergy0;
 	
 	public GeneralPane() {
 		super();
@@ -77,8 +91,16 @@
 		p6.add(p5, BorderLayout.SOUTH);
 		p6.add(p4, BorderLayout.EAST);
 		
+		JPanel p7 = new JPanel2(new FlowLayout(FlowLayout.RIGHT));
+		p7.add(bRevert = new JButton("Revert"));
+		bRevert.setToolTipText("Restore the values the pane was opened with");
+		// Stays disabled until initValues has taken the snapshot it restores.
+		bRevert.setEnabled(false);
+		bRevert.addActionListener(this);
+		
 		setLayout(new BorderLayout());
 		add(p6, BorderLayout.NORTH);
+		add(p7, BorderLayout.SOUTH);
 	}
 	
 	public void initValues() {
@@ -89,6 +111,11 @@
 		bEcho = (acom.echo == 1);
 		bMessage = (acom.mesflg == 1);
 		bEnergy = (acom.enflag == 1);
+		bLog0 = bLog;
+		bEcho0 = bEcho;
+		bMessage0 = bMessage;
+		bEnergy0 = bEnergy;
+		bRevert.setEnabled(true);
 	}
 	
 	public void fillInput() {
@@ -136,14 +163,33 @@
 	}
 	
 	/**
-	 * Called from fillInput and from every click on the log checkbox, so the file box follows the
-	 * checkbox both when it is set in code and when the user clicks it.
+	 * Called from fillInput, revertInput and from every click on the log checkbox, so the file box
+	 * follows the checkbox both when it is set in code and when the user clicks it.
 	 */
 	public void updateEnabled() {
 		iLogfile.setEnabled(cbLog.isSelected());
 	}
 
-	public void actionPerformed(ActionEvent evt) {
+	/**
+	 * Puts the widgets back to the values initValues read from the globals, dropping any edits made
+	 * since. Only the widgets change; the fields follow on the next saveInput.
+	 */
+	public void revertInput() {
+		cbLog.setSelected(bLog0);
+		iLogfile.tf.setText(logfile0);
+		cbEcho.setSelected(bEcho0);
+		cbMessage.setSelected(bMessage0);
+		cbEnergy.setSelected(bEnergy0);
+		// setSelected fires no action event, so the file box is refreshed here.
 		updateEnabled();
 	}
+
+	public void actionPerformed(ActionEvent evt) {
+		if (evt.getSource() == bRevert) {
+			revertInput();
+		}
+		else {
+			updateEnabled();
+		}
+	}
 }
